The angle screen's minus and plus buttons move the value by exactly one per tap. Getting from the middle value 127 to either end takes about 128 separate taps, and the seek bar is too coarse for fine adjustments near a target. Holding minus or plus should keep stepping the angle until the button is let go or the angle reaches 0 or 255. Each step should be shown, stored and sent to the car just as a tap is. Single taps, the center button and the seek bar must behave exactly as they do now.

Today `onClick` is the only path for the minus and plus buttons. Each press changes `angle` by one, clamps it to 0..255 and calls `updateAngle(angle, true)`. That call updates the text view, saves the value with `saveCarString` under `angleSetKey`, sends a control packet with command byte 84, and moves the seek bar. Nothing responds to a held button. The only way to cover a large distance precisely is to tap many times, or to drag the seek bar and then correct it with taps.

The fix I want is auto-repeat on a long press of minus or plus. It belongs in this activity because it is about how this screen steps its one value. It is not a general helper that other screens need. The stepping itself stays the same: one unit per step, clamped to the same range, and sent through the same `updateAngle`. That way the stored text and the packet format do not change.

For timing I will use an `android.os.Handler` created as a field, which binds it to the main thread's looper because the activity is built there. A `Runnable` reads a signed step, `repeatDelta`, that is +1 for plus, -1 for minus and 0 when idle. It computes the next clamped value, applies it, and posts itself again after a fixed `REPEAT_INTERVAL_MS` of 100 ms. I prefer this to a `Timer` or a background thread, because `updateAngle` touches views and must run on the UI thread. A Handler keeps everything there without any extra synchronisation.

The platform starts the repeat for me. `setOnLongClickListener` on both buttons fires after the system long-press timeout, and the handler calls `startRepeat` with +1 or -1 depending on the view id. The first step posts at once, so the hold feels responsive. The long-click handler returns true. That consumes the long press, so releasing the button afterwards does not also fire `onClick`, which would add one unwanted extra step.

Stopping needs its own listener. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`, which zeroes `repeatDelta` and removes the pending runnable. It returns false so the button's own touch handling still runs. If it consumed the event, neither taps nor long presses would be detected at all. `ACTION_CANCEL` matters because a parent can steal the gesture, and the repeat must not keep running with no finger on the screen.

The clamping currently appears twice inline in `onClick`. The repeat runnable needs the same rule, so I am pulling it into a small `clampAngle` method and using it in both places. The minus and plus cases become `angle = clampAngle(angle - 1)` and `angle = clampAngle(angle + 1)`. The result is identical: from 0, minus gives -1, which is held at 0, and from 255, plus gives 256, which is held at 255. The existing comment about 256 being held at 255 therefore stays true. The default branch and the unconditional `updateAngle` call after the switch stay as they are, so a tap at a limit still resends the limit value exactly as it does now.

The repeat is deliberately different at the limits. When the next clamped value equals the current one, the runnable sets `repeatDelta` to 0 and stops without calling `updateAngle`. A held button resting at 255 would otherwise send the same packet to the car ten times a second and rewrite the same stored string for no reason. A tap is a single explicit request, so resending there is harmless and already established. A hold that has hit the end has nothing left to do.

The lifecycle also needs care. If the activity pauses while a button is held, for example because the screen turns off or another app comes forward, the runnable would keep posting and sending packets. `onPause` therefore calls `stopRepeat`. `onBackPressed` clears the send callbacks on `bleService`. A repeat still queued at that moment could send after the callbacks are gone, so I also call `stopRepeat` there, right after `super.onBackPressed()`. `onPause` would come later anyway, but only after the method returns.

Here is an example. With the stored value 127 and plus held down, the current code does nothing beyond the single click that Android never delivers because the finger has not lifted. Under the new lines, once the long press registers the angle goes to 128 at once, then 129 after 100 ms, and so on. Each value is shown, saved as text and sent with byte 84. Releasing at, say, 170 stops there, and the stored string is "170". Holding all the way from 127 reaches 255 after 128 steps, roughly 12.7 seconds past the long-press delay. After that the runnable finds that `clampAngle(256)` is 255, equal to the current angle, and stops without another send.

As a second example, take angle 0 with minus held. The first run computes `clampAngle(-1)`, which is 0, equal to the current value, so nothing is sent and the repeat ends immediately. A plain tap on minus at 0 still goes through `onClick` and resends 0, as before. The center button gets no long-press listener and keeps resetting to 127 on click. The seek bar listener is untouched. `updateAngle(angle, true)` moves the seek bar during the repeat just as it does for a tap, so whatever `AngleSeekBarListener` does when progress is set from code probably happens once per step, the same as it does for taps today. That is worth checking if the listener sends its own packets.

`clampAngle` is a pure static method, so its bounds are easy to pin down in a test: -1 gives 0, 0 gives 0, 128 gives 128, 255 gives 255 and 256 gives 255. For the repeat, an instrumented or Robolectric test should check four things. Holding plus from 250 sends 251 through 255 and then stops. An `ACTION_UP` in the middle of a hold leaves no pending callbacks. `onPause` cancels a running repeat. A long press followed by release does not add a stray extra step through `onClick`.

Nothing outside the activity needs to change. The settings screen only refers to the class itself to launch it, and no public member is renamed. `updateAngle`, `onClick` and the fields keep their names and signatures, and the new members are private except the static clamp helper, which only adds to the class. The stored format under `angleSetKey` and the packet contents are exactly what a series of taps would produce today.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -26,6 +28,28 @@
 	private ImageButton minusButton, centerButton, plusButton;
 	private BLEServiceTpad bleService;
 	int angle = 127;
+	// delay between steps while the minus or plus button is held down
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private final Handler repeatHandler = new Handler();
+	// +1 while plus is held, -1 while minus is held, 0 when not repeating
+	private int repeatDelta = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDelta == 0)
+				return;
+			int next = clampAngle(angle + repeatDelta);
+			if (next == angle) {
+				// reached 0 or 255, nothing more to send
+				repeatDelta = 0;
+				return;
+			}
+			angle = next;
+			Log.d(logTag, "angle (repeat): " + angle);
+			updateAngle(angle, true);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Shows, saves and sends newVal in that order. The cast to byte keeps the low eight bits, so
@@ -39,9 +63,36 @@
  			seekBar.setProgress(newVal);
 	}
 
+	/**
+	 * Keeps a value within the 0..255 range that is sent to the car.
+	 */
+	static int clampAngle(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Steps the angle by delta at once and then every REPEAT_INTERVAL_MS until stopRepeat is
+	 * called or the angle can move no further.
+	 */
+	private void startRepeat(int delta) {
+		stopRepeat();
+		repeatDelta = delta;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatDelta = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
     @Override
     public void onBackPressed() {
        super.onBackPressed();
+       stopRepeat();
        Log.d(logTag, "onBackPressed " + bleService);
        if (bleService != null) {
     	   bleService.clearSendCallbacks();
@@ -56,17 +107,13 @@
 		// the current angle.
 		switch (v.getId()){
 		case R.id.btn_minus:
-			angle -= 1;
-			if (angle < 0)
-				angle = 0;
+			angle = clampAngle(angle - 1);
 			break;
 		case R.id.btn_center:
 			angle = 127;
 			break;
 		case R.id.btn_plus:
-			angle += 1;
-			if (angle > 255)
-				angle = 255;
+			angle = clampAngle(angle + 1);
 			break;
 		default:
 			break;
@@ -97,6 +144,28 @@
 		minusButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v.getId() == R.id.btn_plus ? 1 : -1);
+				// consume the long press so no extra single step follows on release
+				return true;
+			}
+		};
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// let the button keep handling the touch for clicks and long presses
+				return false;
+			}
+		};
+		minusButton.setOnLongClickListener(repeatStarter);
+		minusButton.setOnTouchListener(repeatStopper);
+		plusButton.setOnLongClickListener(repeatStarter);
+		plusButton.setOnTouchListener(repeatStopper);
 		seekBar.setOnSeekBarChangeListener(new AngleSeekBarListener(this));
 		
 		bleService = StartUpActivity.bleService;
@@ -117,6 +186,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRepeat();
 	}
 
 	@Override
